The two key builders, one for EAX keys and one for CMAC keys, each carry their own copy of the same checks. Each checks that parameters and key material are present, that the key length equals keySize, and that an ID is present exactly when the parameters require one. Each then picks the output prefix from the variant. The copies are nested several levels deep and can drift apart unnoticed. I want the shared checks and prefix choice stated once, with both builders reduced to what is specific to their variant. Messages, check order, results and exceptions must stay exactly as they are.

Today buildEaxKey and buildCmacKey are near-identical pyramids. Each casts primary to its parameters type and, only if that is non-null, casts secondary to ValueBox. If that is also non-null, it compares parameters.keySize with the length of the ByteSequence inside the key material. Then it checks the ID in tertiary against hasIdRequirement in both directions, and finally branches on the variant to choose OutputPrefixes.EMPTY, standardPrefix or legacyPrefix. Every failure calls SecurityErrors.raise or ArgumentErrors.raise and is followed by return null, which the comment says is reached only if raise returns. The CMAC method even carries a comment that it runs the same checks in the same order as the EAX one, which says plainly that the duplication is known and maintained by hand.

The weakness is structural, not behavioural. The same four message strings appear twice. The failure for missing inputs sits at the very bottom of each method, far from the test that triggers it. The key size failure sits below the whole ID and variant block. Reading either method means matching braces to find out which raise belongs to which condition. Any change to a check, such as rewording a message or adjusting the ID rule, has to be made in two places, and nothing forces the two to agree.

My plan is to pull the checks into small private methods on the class, each testing one rule. hasKeyInputs tests that primary and secondary are both present. matchesKeySize tests the key material length against a given keySize. matchesIdRequirement tests the ID in tertiary against a given flag. A fourth method, outputPrefix, chooses the prefix. Each check raises with the exact message used today and returns false, so a builder can chain them with short-circuit || and return null when any of them fails. This keeps the "return null after raise" convention the file already uses, instead of inventing a different failure path.

I take parameters only as plain values, keySize as an int and hasIdRequirement as a boolean. The alternative would be a shared helper that accepts the parameters object. EaxParameters and CmacParameters have no common type that I can rely on, so a helper taking Object would have to cast or branch on the type, and that would reintroduce the duplication. Passing the two values the checks actually need keeps the helpers independent of either parameters type.

Order matters, and I keep it exact. The builder first casts primary to its own parameters type, as today, so a wrongly typed primary still fails with ClassCastException at the same point. hasKeyInputs then tests primary for null and, only if that passes, secondary for null. It does this without casting either slot. So when primary is null, secondary is never examined, just as today, where the ValueBox cast sits inside the parameters null check. Only after that does the builder read parameters.keySize, and the || chain guarantees that the read never happens on a null parameters. matchesKeySize performs the ValueBox cast. A non-null secondary of the wrong type therefore still throws ClassCastException, as it does today when primary is non-null. matchesIdRequirement runs only after the size check has passed, so for 32 bytes of material with keySize 16 the result is still "Key size mismatch", before any ID check.

One small difference in evaluation deserves a note. Today the EAX builder may call hasIdRequirement twice, once on the local parameters and once on a fresh cast of primary, and the CMAC builder does the same. In the new builders it is called once and the result is passed in. Both calls act on the same object, and hasIdRequirement is probably a plain accessor, so the outcome does not change. It is also still evaluated only after the key size check, because it sits in the third operand of the chain.

For the variant, the unknown-variant raise stays in each builder. Its message text differs: "Unknown AesEaxParameters.Variant: " for EAX and "Unknown AesCmacParametersParameters.Variant: " for CMAC. I keep both texts exactly as they are, including the doubled word in the CMAC one, since changing messages is not part of this work. Each builder first tests whether the variant is one it knows, and raises and returns null if not. Then it asks outputPrefix for the prefix, passing whether the variant is NONE and whether it is a standard one.

I do not let outputPrefix itself raise for unknown variants and signal failure with a null return. A null prefix would be ambiguous, because the caller could not tell a raise from a legitimately null prefix. Having the builder reject unknown variants first avoids that.

outputPrefix returns OutputPrefixes.EMPTY for NONE and standardPrefix of the ID in tertiary for standard variants. Because callers have already filtered out unknown variants, the only case left is LEGACY, which gets legacyPrefix of the same ID. For CMAC, standard is true for both STANDARD and STANDARD_COMPAT, which keeps the existing rule that STANDARD_COMPAT shares the standard prefix. For EAX, only STANDARD counts.

The construction of the key stays as it is: new EaxKey or new CmacKey with the parameters, the ValueBox from secondary, the prefix and the Integer from tertiary. Because the builder now holds a typed local, I pass that local instead of casting primary again. It is the same reference.

Two examples show the behaviour. With CMAC parameters of keySize 16, 16 bytes of material, an ID requirement, tertiary 42 and variant STANDARD_COMPAT, the current code reaches the else branch and calls standardPrefix(42). The new code passes all three checks, counts the variant as standard and calls standardPrefix(42) through outputPrefix, returning the same CmacKey. With EAX parameters that require an ID, matching key length and tertiary null, the current code raises "Cannot create key without ID requirement with parameters with ID requirement" and returns null. The new code raises the same message from matchesIdRequirement, gets false, and returns null before looking at the variant.

Edge cases I want a test to pin down are these. Primary null with secondary holding something that is not a ValueBox must raise the missing-inputs message and not throw ClassCastException. Primary present with secondary null must raise the same message. A size mismatch combined with a bad ID must report only the size mismatch. An ID present without a requirement must raise the "with ID requirement ... without ID requirement" message. An unknown variant must raise with the builder's own prefix text. STANDARD_COMPAT must map to the standard prefix for CMAC, while NONE must give the empty prefix regardless of tertiary. Running the same tables through both builders checks that they really share one rule set.

Nothing else in the class touches these builders or the new helpers, and the helpers are private, so no caller-visible name changes. The existing comments in the EAX builder about check order and about "return null" being reached only if raise returns stay true. I rewrite the CMAC comment to say the checks now come from the shared helpers, rather than only claiming to copy the EAX order.

@@ -388,90 +388,41 @@
         // keySize, then ID presence matching the parameters. E.g. keySize 16 with 32 bytes of
         // material raises "Key size mismatch" before any ID check. Each raise is followed by
         // return null, reached only if raise returns.
+        // The shared checks each raise and return false on failure, and the || chain stops at the
+        // first one, so keySize is read only once the parameters are known to be present.
         EaxParameters parameters = (EaxParameters) this.primary;
-        if (parameters != null) {
-            ValueBox keyMaterial = (ValueBox) this.secondary;
-            if (keyMaterial != null) {
-                if (parameters.keySize == ((ByteSequence) keyMaterial.value).data.length) {
-                    if (parameters.hasIdRequirement() && (Integer) this.tertiary == null) {
-                        SecurityErrors.raise(
-                                "Cannot create key without ID requirement with parameters with ID requirement");
-                        return null;
-                    }
-                    if (!((EaxParameters) this.primary).hasIdRequirement() && (Integer) this.tertiary != null) {
-                        SecurityErrors.raise(
-                                "Cannot create key with ID requirement with parameters without ID requirement");
-                        return null;
-                    }
-                    // The variant picks the output prefix: NONE gets the empty prefix, while
-                    // STANDARD and LEGACY get one derived from the ID in tertiary; an unknown
-                    // variant raises.
-                    EaxVariant variant = ((EaxParameters) this.primary).variant;
-                    ByteSequence prefix;
-                    if (variant == EaxVariant.NONE) {
-                        prefix = OutputPrefixes.EMPTY;
-                    } else if (variant == EaxVariant.STANDARD) {
-                        prefix = OutputPrefixes.standardPrefix((Integer) this.tertiary);
-                    } else {
-                        if (variant != EaxVariant.LEGACY) {
-                            ArgumentErrors.raise("Unknown AesEaxParameters.Variant: ".concat(String.valueOf(variant)));
-                            return null;
-                        }
-                        prefix = OutputPrefixes.legacyPrefix((Integer) this.tertiary);
-                    }
-                    return new EaxKey((EaxParameters) this.primary, (ValueBox) this.secondary, prefix,
-                            (Integer) this.tertiary);
-                }
-                SecurityErrors.raise("Key size mismatch");
-                return null;
-            }
-        }
-        SecurityErrors.raise("Cannot build without parameters and/or key material");
-        return null;
+        if (!hasKeyInputs() || !matchesKeySize(parameters.keySize)
+                || !matchesIdRequirement(parameters.hasIdRequirement())) {
+            return null;
+        }
+        // The variant picks the output prefix: NONE gets the empty prefix, while STANDARD and
+        // LEGACY get one derived from the ID in tertiary; an unknown variant raises.
+        EaxVariant variant = parameters.variant;
+        if (variant != EaxVariant.NONE && variant != EaxVariant.STANDARD && variant != EaxVariant.LEGACY) {
+            ArgumentErrors.raise("Unknown AesEaxParameters.Variant: ".concat(String.valueOf(variant)));
+            return null;
+        }
+        ByteSequence prefix = outputPrefix(variant == EaxVariant.NONE, variant == EaxVariant.STANDARD);
+        return new EaxKey(parameters, (ValueBox) this.secondary, prefix, (Integer) this.tertiary);
     }
 
     public CmacKey buildCmacKey() {
-        // Same checks in the same order as buildEaxKey.
+        // Same checks in the same order as buildEaxKey, through the same shared helpers.
         CmacParameters parameters = (CmacParameters) this.primary;
-        if (parameters != null) {
-            ValueBox keyMaterial = (ValueBox) this.secondary;
-            if (keyMaterial != null) {
-                if (parameters.keySize == ((ByteSequence) keyMaterial.value).data.length) {
-                    if (parameters.hasIdRequirement() && (Integer) this.tertiary == null) {
-                        SecurityErrors.raise(
-                                "Cannot create key without ID requirement with parameters with ID requirement");
-                        return null;
-                    }
-                    if (!((CmacParameters) this.primary).hasIdRequirement() && (Integer) this.tertiary != null) {
-                        SecurityErrors.raise(
-                                "Cannot create key with ID requirement with parameters without ID requirement");
-                        return null;
-                    }
-                    // Unlike the EAX case, STANDARD_COMPAT shares the standard prefix with
-                    // STANDARD.
-                    CmacVariant variant = ((CmacParameters) this.primary).variant;
-                    ByteSequence prefix;
-                    if (variant == CmacVariant.NONE) {
-                        prefix = OutputPrefixes.EMPTY;
-                    } else if (variant != CmacVariant.STANDARD && variant != CmacVariant.STANDARD_COMPAT) {
-                        if (variant != CmacVariant.LEGACY) {
-                            ArgumentErrors.raise(
-                                    "Unknown AesCmacParametersParameters.Variant: ".concat(String.valueOf(variant)));
-                            return null;
-                        }
-                        prefix = OutputPrefixes.legacyPrefix((Integer) this.tertiary);
-                    } else {
-                        prefix = OutputPrefixes.standardPrefix((Integer) this.tertiary);
-                    }
-                    return new CmacKey((CmacParameters) this.primary, (ValueBox) this.secondary, prefix,
-                            (Integer) this.tertiary);
-                }
-                SecurityErrors.raise("Key size mismatch");
-                return null;
-            }
-        }
-        SecurityErrors.raise("Cannot build without parameters and/or key material");
-        return null;
+        if (!hasKeyInputs() || !matchesKeySize(parameters.keySize)
+                || !matchesIdRequirement(parameters.hasIdRequirement())) {
+            return null;
+        }
+        // Unlike the EAX case, STANDARD_COMPAT shares the standard prefix with STANDARD.
+        CmacVariant variant = parameters.variant;
+        boolean standard = variant == CmacVariant.STANDARD || variant == CmacVariant.STANDARD_COMPAT;
+        if (variant != CmacVariant.NONE && !standard && variant != CmacVariant.LEGACY) {
+            ArgumentErrors.raise(
+                    "Unknown AesCmacParametersParameters.Variant: ".concat(String.valueOf(variant)));
+            return null;
+        }
+        ByteSequence prefix = outputPrefix(variant == CmacVariant.NONE, standard);
+        return new CmacKey(parameters, (ValueBox) this.secondary, prefix, (Integer) this.tertiary);
     }
 
     public void onConnected() {
@@ -675,6 +626,58 @@
 
     public Dispatcher() {}
 
+    // Checks shared by buildEaxKey and buildCmacKey. Each raises through SecurityErrors and returns
+    // false when its rule fails, so a builder can stop with null if raise returns.
+
+    // The parameters in primary and the key material in secondary must both be present. Neither
+    // slot is cast here, and secondary is not examined at all when primary is null.
+    private boolean hasKeyInputs() {
+        if (this.primary != null && this.secondary != null) {
+            return true;
+        }
+        SecurityErrors.raise("Cannot build without parameters and/or key material");
+        return false;
+    }
+
+    // The key material in secondary must be exactly keySize bytes long.
+    private boolean matchesKeySize(int keySize) {
+        ValueBox keyMaterial = (ValueBox) this.secondary;
+        if (keySize == ((ByteSequence) keyMaterial.value).data.length) {
+            return true;
+        }
+        SecurityErrors.raise("Key size mismatch");
+        return false;
+    }
+
+    // An ID in tertiary is required exactly when the parameters have an ID requirement.
+    private boolean matchesIdRequirement(boolean hasIdRequirement) {
+        Integer idRequirement = (Integer) this.tertiary;
+        if (hasIdRequirement && idRequirement == null) {
+            SecurityErrors.raise(
+                    "Cannot create key without ID requirement with parameters with ID requirement");
+            return false;
+        }
+        if (!hasIdRequirement && idRequirement != null) {
+            SecurityErrors.raise(
+                    "Cannot create key with ID requirement with parameters without ID requirement");
+            return false;
+        }
+        return true;
+    }
+
+    // NONE variants get the empty prefix, standard variants one derived from the ID in tertiary,
+    // and the only other known variant, LEGACY, the legacy prefix. Callers reject unknown variants
+    // before asking.
+    private ByteSequence outputPrefix(boolean none, boolean standard) {
+        if (none) {
+            return OutputPrefixes.EMPTY;
+        }
+        if (standard) {
+            return OutputPrefixes.standardPrefix((Integer) this.tertiary);
+        }
+        return OutputPrefixes.legacyPrefix((Integer) this.tertiary);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as it is. The
